The rounding utilities can round to nearest or floor to a number of decimals or a multiple, but nothing rounds upward. That is a problem when a value must never be under-stated, such as a minimum charge or a capacity. Callers should be able to round up to a number of decimals and up to a multiple, consistent with the existing trunc and truncToTheNearest helpers.

Today MoreMath has two directions at decimal precision: round goes to nearest, and trunc floors toward negative infinity. For multiples there is roundToTheNearest, which rounds to nearest, and truncToTheNearest, which casts to int and so moves toward zero. Nothing rounds toward positive infinity. For 1.231 at two decimals, trunc gives 1.23 and round gives 1.23, so no helper gives 1.24. For 16 with toTheNearest 5, roundToTheNearest sees remainder 1, which is under 2.5, and gives 15, and truncToTheNearest also gives 15, so no helper gives 20. A caller has to write the ceiling logic inline, and that is where representation errors creep in.

I am adding two public statics, ceil(double, int) and ceilToTheNearest(double, int). They follow the naming and argument order of trunc and truncToTheNearest so they read as the missing counterparts. I am not copying trunc's Long.MAX_VALUE branch. Math.ceil and the division both stay in doubles and never narrow to long, so there is no saturation to guard against. The BigDecimal detour in bigTrunc only hands back the same double. I am also not reusing roundToTheNearest's remainder test. Its remainder is negative for negative input, and that sign trick is exactly what makes it move toward zero.

The real pitfall for ceil is the scaled product. 1.1 * 100 is 110.00000000000001 in double, so a plain Math.ceil would turn ceil(1.1, 2) into 1.11. To avoid this, ceil first compares the product with Math.rint of itself. If the product is within 1e-9 of a whole unit, it uses that unit, and ceil(1.1, 2) returns 1.1. Otherwise it takes Math.ceil. 1.231 * 100 is about 123.1, which is far from 123, so it goes to 124 and gives 1.24. At magnitudes above 2^52 the product is already integral, so the tolerance never matters there. NaN falls through to Math.ceil and comes back as NaN. An infinite input makes the difference NaN, so it also falls through and comes back unchanged. A small negative value such as -0.001 at two decimals would give -0.0. round already normalises that case to 0.0, so ceil does the same.

For ceilToTheNearest I take the int quotient, which truncates toward zero. If that multiple is still below num, I step the factor up by one. Otherwise I keep it. The results are: 16 with 5 gives 20; 20 stays 20; 15.5 gives 20; -18 has quotient -3, and since -15 is not below -18 the result stays -15, which is the correct ceiling. Like its siblings, it assumes a positive toTheNearest and returns an int product widened to double.

Neither existing method changes, so current results from round, trunc and the multiple helpers stay as they are. A test should pin these cases: ceil(1.231, 2) is 1.24, ceil(1.1, 2) is 1.1, ceil(-1.239, 2) is -1.23, and ceil(-0.001, 2) is 0.0. It should also check that ceilToTheNearest maps 16 to 20, 20 to 20 and -18 to -15 with toTheNearest 5.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Counterpart of trunc that moves results toward positive infinity: ceil(1.231, 2) is 1.24
+     * and ceil(-1.239, 2) is -1.23. Whole values stay as they are: ceil(1.1, 2) is 1.1.
+     */
+    public static double ceil(double num, int numDecimals) {
+      double factor = Math.pow(10, numDecimals);
+      double numTimesFactor = num * factor;
+      double nearest = Math.rint(numTimesFactor);
+      double result;
+
+      // products such as 1.1 * 100 = 110.00000000000001 carry representation error; a value that
+      // close to a whole unit is taken as that unit instead of being lifted by one
+      if (Math.abs(numTimesFactor - nearest) < 1e-9) {
+          result = nearest / factor;
+      } else {
+          result = Math.ceil(numTimesFactor) / factor;
+      }
+
+      // as in round, -0.0 becomes 0.0
+      return (result == 0.0) ? 0.0 : result;
+    }
+
+    /**
      * Example with toTheNearest 5: 17 has remainder 2, below 2.5, so it gives 15; 18 gives 20. An
      * exact half rounds up. Negative inputs have negative remainders and so always move toward
      * zero: -18 gives -15.
@@ -113,6 +135,20 @@
         return factor * toTheNearest; // no round
     }
     
+    /**
+     * Moves toward positive infinity: 16 gives 20 and -18 gives -15 with toTheNearest 5. Exact
+     * multiples stay as they are.
+     */
+    public static double ceilToTheNearest(double num, int toTheNearest)
+    {
+        int factor =  (int)(num/toTheNearest);
+        if(factor * (double)toTheNearest < num)
+        {
+            factor += 1; // round the next factor
+        }
+        return factor * toTheNearest;
+    }
+
     public static double min(double number1, double number2, double number3) {
         return Math.min(number1, Math.min(number2, number3));
     }
